The task detail model can mix two tasks. When the screen moves from one task to another, the business detail of the first stays stored, and setting a new task id directly also leaves the old detail and user task id in place. An answer still on its way can even put the earlier task back. After a move, nothing stored for the earlier task should remain, and detail and business detail answers requested while it was set should end without a result. Setting the first id must drop nothing. When switching, callers set the task id before the user task id and before loading.

The header describes the model as the state of one task detail screen, and that state has four parts: the task detail, the business detail, the task id and the user task id. They only make sense together, because each describes the same task. Nothing in the present code enforces that, and the two ways of changing the task each leave something behind.

The direct way is setTaskId, which does a single assignment. Suppose the model holds task "42" with its detail, its business detail and user task id "7", and a caller sets "43". Today taskId becomes "43" while the other three fields still describe 42. Whoever combines the task id with the user task id at that moment pairs "43" with "7", which belongs to a different task. With the new lines the same call clears both beans and the user task id before it stores "43".

The other way is setTaskDetailBean. It derives both ids from the bean, and it already resets the user task id to null when the bean has no user task, with a comment saying that an earlier id must not be carried over. The business detail gets no such care. Storing a bean with id 43 over task 42 gives the right detail and ids next to the business detail of 42. The intent is already written down there; it is just not applied to every field.

The third gap is timing. getTaskDetail and getBussinessDetail hand back the service Observable directly. If the detail of 42 is requested, the caller then sets "43", and the answer for 42 arrives afterwards, a subscriber that stores it through setTaskDetailBean moves taskId back to "42". Clearing fields in the setters cannot help, since that late bean looks like a legitimate move to another task. So the stale answer has to be stopped before it reaches the subscriber.

I settle on one rule for all of this: a change is a move only when a task id was already known and the new one differs. I put that comparison in one small static helper and use it in both setters and in the check on answers. Three separate comparisons would be easy to get subtly different, especially around null.

The null case deserves the care. Before anything is set, taskId is null, and a caller may well set the user task id first and the task id second. If the first id counted as a move, setting "7" and then "42" would lose the "7". With the rule, going from null to "42" drops nothing, so both orders keep working on a fresh screen. Going from "42" to null does count as a move, because the screen no longer shows that task, and the stored state goes with it.

Once a task is set, order does matter. At "42", setting user task id "9" and then task id "43" ends with a null user task id, where today "9" survives. I accept that, because the model cannot tell whether "9" was meant for the old task or the new one, and keeping it is exactly the mix-up I want to end. The comment on setTaskId says so. The presenter, which creates this model with its no-argument constructor, probably sets the ids at the start, but the order it uses when switching still has to be checked.

For the answers, I remember the task id when the request method is called and compare it with the current one when the answer comes. Requested at "42" and answered while "43" is set, the answer is filtered out and the Observable simply completes. Requested at "42" and answered at "42", it passes as it does today. Requested while no id is known, it always passes, since there is nothing to compare with; that covers a first load made before any id is set.

I considered ending the outstanding Observables at the moment of the move, by signalling each change through a subject. That would finish them sooner, but it needs another long-lived field, and it would also cut off a load if the screen goes from 42 to 43 and straight back to 42. Comparing ids on arrival handles that return trip naturally: the answer for 42 is right again, so it is delivered. I also considered inspecting the payload for its id, but a business detail is a different kind of bean, and I would have to assume it says which task it was loaded for.

The cost of remembering the id at call time is that a caller switching tasks has to set the new id first and load second. At "42", requesting the detail of 43 and only then setting "43" would discard a wanted answer. A caller that never sets the id and just stores the loaded bean is fine, because the id is still "42" when the answer arrives. The same order applies to the business detail: it should be requested after the new detail is stored or the new id is set. I write this into the comments on the two methods.

A discarded answer means completion with no value. A subscriber that hides a progress indicator only on a value would not hide it for the abandoned load, so the presenter's handling of completion is worth a look. Errors are not filtered: a failing request for an earlier task still reports its failure as it does now. I limit the filter to the two loads whose beans this model stores. collectTask is an action, and the user should learn its outcome even after moving on.

The comparison may run on whichever thread delivers the answer, while the setters probably run on the main thread. I therefore make taskId volatile so the check reads the latest value, which means splitting the shared declaration of the two ids. It is not a complete guarantee: if a caller shifts delivery to another thread after the filter, a move can still slip in between the check and the subscriber. That window is tiny compared with a whole network round trip, and closing it would require a check in the subscriber itself.

In setTaskDetailBean I leave the bean assignment where it is and only work out the new id before storing it. A reload of 42 while 42 is set keeps the business detail, so refreshing the screen loses nothing. A null bean still fails at the point where its id is read, as the comment there says. I write the filter as an anonymous Predicate rather than a lambda, since I do not want this class to depend on the language level the build is set to.

Tests should pin the move from "42" to "43" through both setters, the repeat of the same id, and the first id arriving after a user task id. For the loads, a subject standing in for the service answer is enough: request at "42", set "43", emit, and expect completion without a value; then the same with a return to "42" before emitting, expecting the value. An error emitted after the move should still arrive.

@@ -3,6 +3,10 @@
  * service. Loaded beans are stored through the setters. Storing a task detail also derives the
  * task id and the user's task id, which later requests can read back. The id setters let a caller
  * set those ids directly, for example before any detail has loaded.
+ *
+ * Everything held here belongs to one task. Once a task id is known, moving to another id drops
+ * what was stored for the earlier task, and the answers of detail loads requested for that task
+ * are no longer passed on. Taking the first id drops nothing.
  */
 package com.garterix.studentgroup.model;
 
@@ -16,6 +20,7 @@
 import com.garterix.studentgroup.retrofitinterface.NormalServices;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -25,9 +30,12 @@
 
     /**
      * Both ids are kept as strings and stay null until they are set directly or derived from a
-     * task detail bean.
+     * task detail bean. Moving to another task by its id alone sets the user task id back to null.
+     * The task id is volatile because an answer is checked on the thread that delivers it, which
+     * need not be the thread that sets the id.
      */
-    String taskId,userTaskId;
+    volatile String taskId;
+    String userTaskId;
 
     NormalServices.TaskDetailService taskDetailService= ServiceGenerator.createService(NormalServices.TaskDetailService.class);
 
@@ -47,19 +55,38 @@
         return taskId;
     }
 
+    /**
+     * Moves the screen to the given task. If another task was set before, its detail, its business
+     * detail and its user task id are dropped, so a new user task id has to be set after this
+     * call. The first id drops nothing, so on a fresh screen both ids can be set in either order.
+     */
     @Override
     public void setTaskId(String taskId) {
+        if (isOtherTask(this.taskId,taskId)) {
+            taskDetailBean=null;
+            bussinessDetailBean=null;
+            userTaskId=null;
+        }
         this.taskId=taskId;
     }
 
+    /**
+     * The load belongs to the task that is set when this method is called, so a caller that
+     * switches tasks by id sets the new id first. If the screen has moved to another task when the
+     * answer comes, the Observable completes without a result. Errors are passed on either way.
+     */
     @Override
     public Observable<BaseHttpResultBean<TaskDetailBean>> getTaskDetail(Map<String,String> map) {
-        return taskDetailService.getTaskDetail(map);
+        return forCurrentTask(taskDetailService.getTaskDetail(map));
     }
 
+    /**
+     * Belongs to the task that is set when this method is called, in the same way as the task
+     * detail load. Request it after the new task id or the new task detail has been stored.
+     */
     @Override
     public Observable<BaseHttpResultBean<BussinessDetailBean>> getBussinessDetail(Map<String,String> map) {
-        return taskDetailService.getBussinessDetail(map);
+        return forCurrentTask(taskDetailService.getBussinessDetail(map));
     }
 
     @Override
@@ -100,7 +127,13 @@
         taskDetailBean=bean;
         // The bean must not be null, since its id is read right away. For example, a bean with id
         // 42 leaves taskId as "42".
-        this.taskId=String.valueOf(bean.getId());
+        String newTaskId=String.valueOf(bean.getId());
+        // A business detail stored for an earlier task does not fit this one. Loading the same
+        // task again keeps it.
+        if (isOtherTask(this.taskId,newTaskId)) {
+            bussinessDetailBean=null;
+        }
+        this.taskId=newTaskId;
         // Without a user task, the user task id is reset to null rather than kept, so an id from
         // an earlier task is not carried over to the next one.
         this.userTaskId=bean.getUser_task()==null ? null : bean.getUser_task().getId();
@@ -125,4 +158,27 @@
     public Observable<BaseHttpResultBean> collectTask(Map params) {
         return taskDetailService.collectTask(params);
     }
+
+    /**
+     * Passes answers on only while the screen still shows the task that is set now. The id is
+     * compared when the answer comes, so leaving a task and returning to it before then still
+     * delivers the answer. A request made before any task id is known is always answered.
+     */
+    private <T> Observable<T> forCurrentTask(Observable<T> answers) {
+        final String requestedTaskId=taskId;
+        return answers.filter(new Predicate<T>() {
+            @Override
+            public boolean test(T answer) {
+                return !isOtherTask(requestedTaskId,taskId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether going from one task id to the other leaves a known task. Without a known task
+     * to start from there is nothing to leave, so a null first id always gives false.
+     */
+    private static boolean isOtherTask(String fromTaskId,String toTaskId) {
+        return fromTaskId!=null && !fromTaskId.equals(toTaskId);
+    }
 }
